The reporter follow checks only cover a single reporter being followed and then unfollowed, and the server side is compared by count alone. A follow that lands on the wrong reporter, or an unfollow that clears every follow, would still pass. We want coverage that ties the reporter's home page to the list of followed reporters. A follow made on the page should appear in that list, unfollowing one reporter should keep the other, and a signed-out reader should see no follow. The existing checks must all stay.

The toggle test signs in, opens the home page of reporter 503, taps the follow icon, waits for the header's isFocused to become true, and then taps again. After each tap it compares the size of the server's favourite list, first with 1 and then with 0. That proves the page and the server both change. It does not prove that they change for the right reporter, because the size is the only thing taken from the favourite list.

The followed-reporters test starts from the opposite end. It posts to v5/reporter/addFavorite for reporter 503, hosts the reporter fragment, and checks that one reporter is listed and another is not. The follow there never comes from the home page. So the two halves of the feature are each tested alone, and no test connects the tap with the list that a reader looks at afterwards.

A concrete wrong behaviour shows the gap. Suppose the icon on reporter 503's page sent the id 501 to the server. Under the present toggle test, the header would still turn to followed, the favourite list would hold one entry, and assertEquals(1, followed()) would pass. With the new test, the fragment is hosted after the tap and the test waits for the name of reporter 503. That name would never appear, so the wait could not be satisfied and the test would fail.

The second gap is on the unfollow side. The present test only ever has one follow, so the expected size after the second tap is 0. If unfollowing wiped the whole favourite list, the result would also be 0 and nothing would be noticed. With reporters 501 and 503 both followed beforehand, a correct unfollow of 503 leaves a size of 1, while a wipe leaves 0 and breaks the assertion. The list must then still show reporter 501 and no longer show 503.

That second case has a useful side effect. The home page opens when the follow already exists on the server, so the header has to load as followed without any tap. The toggle test always starts from the unfollowed state, which means the loaded value of isFocused is only checked for false. Waiting for true before the first tap covers the other value, and it also guarantees that the single tap is an unfollow.

The third case concerns the session. A follow belongs to the signed-in user, so a reader without a token should not see the icon as followed just because someone followed that reporter earlier. I follow 503 with a valid token, clear the preference file in the same way setUp does, and open the page. The header has to load with isFocused false. This relies on the page taking its sign-in state from that file, which it probably does, since signIn works by writing there.

Between them, the three cases need the same steps that sit inside the existing tests as local lambdas and inline calls: opening the home page, reading the header, finding the icon, counting follows and hosting the fragment. Copying them would give several versions of the unusual parts, such as the cast to ReporterHomeDetailViewModel and the search for a content description containing "poster". I therefore move them into private functions next to the other helpers and let the existing tests call them as well.

The header lambda does not need a helper of its own. Every use of it in the toggle test is a wait for one particular follow state, so waitForFollow takes the expected Boolean and waits until the header exists and isFocused.value equals it. The present waits after the taps use header()!!, which would throw if the list of displayed items were briefly empty during a reload. The helper uses a safe call, so an empty list simply means that the wait continues.

I considered sharpening the count by reading an id out of each entry in the favourite list. The test code shows that the reply nests an array under two data keys, but it shows nothing about the field names within an entry, so I would have to guess one. Hosting the fragment avoids the guess, and it checks what the reader really sees. The count stays useful as a direct check on the server, so followedCount keeps the same request and the same size comparison.

The follow helper keeps the check on the reply message "关注成功". This matters more in the new cases than in the old one. If the setup request for 501 failed silently, the unfollow case would fail much later with a confusing count of 0. With the assertion inside the helper, a failed setup request is reported at the line that made it.

Timing needs some care, because a second tap within 500 ms of the first is dropped. The toggle test keeps its Thread.sleep(600) between the two taps for that reason. Each new case taps at most once on its page, so none of them needs a sleep. The signed-out case does not tap at all, since what a tap does without a session is a separate question that these lines do not answer.

Order also matters in the cases that host the fragment. Each one first waits for the header to reach its new state and only then creates the hosting activity, so the fragment loads after the page has taken in the answer to the tap. The toggle test already trusts the server count at that same moment, so the new cases depend on nothing stronger. Within the fragment, the test first waits for the expected name and then asserts that the other one is absent, because checking absence on an empty list would prove nothing.

The tests for the reporter's details and for the business card open the same page through the same scheme link, with ids 501 and 503. They now go through reporterHome, so the link and the check on the launched class are kept in one place. The calls made are the same two as before, scheme followed by launched. What those tests wait for and assert is untouched.

What remains to confirm is that the back end reports the follow state in the reporter's details for the token it is given. The followed-on-load case and the signed-out case both depend on that. The app has no other obvious source for the initial value of isFocused, so it probably does. If the header always loaded as unfollowed, the unfollow case would stop at its first wait, and that would be a true finding, because a reader who returns to a followed reporter would see the wrong icon.

@@ -128,6 +128,41 @@
     private fun clickable(a: ComponentActivity, text: String): SemanticsNode =
         ComposeHost.waitFor { ComposeHost.nodes(a).firstOrNull { it.text() == text && it.config.contains(SemanticsActions.OnClick) } }
 
+    /** Opens a reporter's home page through its scheme link. */
+    private fun reporterHome(id: String): ReporterHomePageActivityCompose {
+        scheme("xhnscheme://askJournalist/openJournalistDetails?id=$id")
+        return launched(ReporterHomePageActivityCompose::class.java)
+    }
+
+    /** Waits until the home page's header, its first displayed item, has loaded and holds the given follow state. */
+    private fun waitForFollow(home: ReporterHomePageActivityCompose, followed: Boolean) {
+        ComposeHost.waitFor {
+            (home.viewModel.displayedItems.firstOrNull() as ReporterHomeDetailViewModel?)?.takeIf { it.isFocused.value == followed }
+        }
+    }
+
+    /** Taps the follow icon, the node whose content description contains "poster". */
+    private fun tapFollow(home: ReporterHomePageActivityCompose) {
+        ComposeHost.click(ComposeHost.waitFor { ComposeHost.nodes(home).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("poster") == true } })
+    }
+
+    /** Follows a reporter on the server directly; the reply message must confirm it. */
+    private fun follow(id: String, token: String) {
+        assertEquals("关注成功", post("v5/reporter/addFavorite", "appid=9&reporter_id=$id&oauth_token=$token")["message"].asString)
+    }
+
+    /** Counts the reporters the user follows, read from the server's favourite list. */
+    private fun followedCount(token: String): Int =
+        post("v5/reporter/getFavoriteList", "appid=9&page=1&oauth_token=$token")["data"].asJsonObject["data"].asJsonArray.size()
+
+    /** The list of followed reporters: the reporter fragment, hosted in a plain AppCompatActivity. */
+    private fun followsTab(): AppCompatActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // commitNow attaches the fragment before any wait starts.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, SPIInstance.news.getReporterFragment()).commitNow()
+        return host
+    }
+
     /** The semantics nodes of every window (dialogs and sheets are windows of their own). */
     private fun windowNodes(): List<SemanticsNode> {
         // WindowManagerGlobal.mViews is a hidden platform field that lists the root view of every
@@ -273,12 +308,8 @@
     @Test
     fun myFollowsReporterTabListsTheFollowedReporters() {
         val token = signIn()
-        // Follows reporter 503 on the server first; the reply message must confirm it.
-        assertEquals("关注成功", post("v5/reporter/addFavorite", "appid=9&reporter_id=503&oauth_token=$token")["message"].asString)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The reporter fragment is hosted in a plain AppCompatActivity; commitNow attaches it
-        // before the wait starts.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, SPIInstance.news.getReporterFragment()).commitNow()
+        follow("503", token)
+        val host = followsTab()
         ComposeHost.waitFor { true.takeIf { shows(host, "赵记者") } }
         // Only the followed reporter is listed.
         assertFalse("not followed", shows(host, "王记者"))
@@ -286,9 +317,7 @@
 
     @Test
     fun journalistDetailsSchemeOpensTheReportersHomeWithTheQuestionsPutToThem() {
-        // id=501 opens that reporter's home page.
-        scheme("xhnscheme://askJournalist/openJournalistDetails?id=501")
-        val home = launched(ReporterHomePageActivityCompose::class.java)
+        val home = reporterHome("501")
         ComposeHost.waitFor { true.takeIf { shows(home, "省直") && shows(home, "小区门口的公交站什么时候恢复？") } }
         assertTrue(texts(home).toString(), listOf("王记者", "时政新闻中心", "TA的问答", "别人的提问").all { shows(home, it) })
         // A question put to another reporter must not appear on this home page.
@@ -299,33 +328,24 @@
     @Test
     fun followOnTheReportersHomeTogglesThroughTheBackEnd() {
         val token = signIn()
-        scheme("xhnscheme://askJournalist/openJournalistDetails?id=503")
-        val home = launched(ReporterHomePageActivityCompose::class.java)
-        // The header is the first displayed item, cast to ReporterHomeDetailViewModel. It is null
-        // until the page has loaded.
-        val header = { home.viewModel.displayedItems.firstOrNull() as ReporterHomeDetailViewModel? }
-        // Counts the reporters the user follows, read from the server's favourite list.
-        val followed = { post("v5/reporter/getFavoriteList", "appid=9&page=1&oauth_token=$token")["data"].asJsonObject["data"].asJsonArray.size() }
-        // The follow icon is the node whose content description contains "poster".
-        val icon = { ComposeHost.waitFor { ComposeHost.nodes(home).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("poster") == true } } }
+        val home = reporterHome("503")
         // Waits until the header has loaded and shows the reporter as not followed.
-        ComposeHost.waitFor { header()?.takeIf { !it.isFocused.value } }
-        ComposeHost.click(icon())
-        ComposeHost.waitFor { true.takeIf { header()!!.isFocused.value } }
+        waitForFollow(home, false)
+        tapFollow(home)
+        waitForFollow(home, true)
         // The header's state changed, and the server now holds exactly one followed reporter.
-        assertEquals(1, followed())
+        assertEquals(1, followedCount(token))
         Thread.sleep(600) // vocClickable drops a second tap within 500 ms of the first (wall clock)
-        ComposeHost.click(icon())
-        ComposeHost.waitFor { true.takeIf { !header()!!.isFocused.value } }
+        tapFollow(home)
+        waitForFollow(home, false)
         // After the second tap, both the page and the server show no follow.
-        assertEquals(0, followed())
+        assertEquals(0, followedCount(token))
     }
 
     /** 分享名片 (shown for a station reporter, reporter_type "2") shares the poster card, filled with the reporter's name and description. */
     @Test
     fun theBusinessCardButtonSharesAPosterOfTheReporter() {
-        scheme("xhnscheme://askJournalist/openJournalistDetails?id=503")
-        val home = launched(ReporterHomePageActivityCompose::class.java)
+        val home = reporterHome("503")
         // 长沙站 shows once the station reporter's details have loaded.
         ComposeHost.waitFor { true.takeIf { shows(home, "长沙站") } }
         ComposeHost.click(clickable(home, "分享名片"))
@@ -345,4 +365,42 @@
         // The card also carries the reporter's description.
         assertTrue(shown.toString(), "长沙站" in shown)
     }
+
+    /** A follow made on a reporter's home page puts that reporter, and no other, in the followed list. */
+    @Test
+    fun followingOnTheReportersHomeListsThatReporterAsFollowed() {
+        signIn()
+        val home = reporterHome("503")
+        waitForFollow(home, false)
+        tapFollow(home)
+        waitForFollow(home, true)
+        val tab = followsTab()
+        ComposeHost.waitFor { true.takeIf { shows(tab, "赵记者") } }
+        assertFalse("not followed", shows(tab, "王记者"))
+    }
+
+    /** Of two reporters followed earlier, unfollowing one on its home page keeps the other. */
+    @Test
+    fun unfollowingOneReporterKeepsTheOther() {
+        val token = signIn()
+        follow("501", token)
+        follow("503", token)
+        val home = reporterHome("503")
+        // The page must open as followed, so the only tap is an unfollow.
+        waitForFollow(home, true)
+        tapFollow(home)
+        waitForFollow(home, false)
+        assertEquals(1, followedCount(token))
+        val tab = followsTab()
+        ComposeHost.waitFor { true.takeIf { shows(tab, "王记者") } }
+        assertFalse("unfollowed", shows(tab, "赵记者"))
+    }
+
+    /** A follow belongs to the signed-in user: once signed out, the home page shows none. */
+    @Test
+    fun signedOutTheReportersHomeShowsNoFollow() {
+        follow("503", signIn())
+        userPrefs().edit().clear().commit()
+        waitForFollow(reporterHome("503"), false)
+    }
 }
